The tagged-users count label asks for an ellipsis but has no line limit. A long label therefore wraps onto as many lines as it needs and makes its entry taller. The label should stay on one line and end in an ellipsis when it does not fit. Tapping a shortened label should show the whole text, and tapping again should shorten it. Labels that fit should not react to taps.

The label is a `Text` built from `R.string.taggedUsersCount`, with `value` and `extra` as its arguments. It sets `overflow = TextOverflow.Ellipsis` but passes no `maxLines`, and the default is unlimited. With unlimited lines a long text simply wraps, so the ellipsis can only matter if something above the label limits its height. The `overflow` argument shows that a shortened label was intended, but the limit that would trigger it is missing.

Setting `maxLines = 1` alone would fix the height, but the hidden part of the label would then be unreachable, because nothing here offers another way to read it. I therefore pair the limit with a tap that switches between one line and the full text. A constructor parameter for the line count would be an alternative. However, every caller would have to choose a number, and the cut-off text would still be lost.

The label needs two pieces of state: `expanded` for what the user chose, and `truncated` for whether the one-line layout really cuts the text. `onTextLayout` supplies the second through `hasVisualOverflow`. I attach `clickable` only while `truncated` is true, since a permanently clickable label would announce an action to accessibility services even when a tap changes nothing. The callback must ignore layouts made while `expanded` is true. The full text normally does not overflow, so recording that result would remove the click handler, and the user could not collapse the label again.

Suppose the available width holds about half of the formatted label. Today the label takes two or more lines. With the change it takes one line ending in an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and the text wraps as it does today, and a second tap returns it to one line. If `value` is 3 and `extra` is a short string that fits, the label is one line both today and afterwards, and it gets no click handler. The width probably comes from the parent layout. In a parent with unbounded width a label without line breaks would never be cut, which is harmless.

Both states are keyed on the formatted label, so a new count or a new `extra` starts collapsed instead of inheriting the expansion of the previous text. I use plain `remember`, so an expanded label collapses again after the activity is recreated, which is acceptable for such a small detail. The cast of `extra` to `String` and the order of the format arguments stay as they are. A Compose UI test should pin down four things: a long label in a narrow container is one line high and has a click action, a tap makes it taller, a second tap restores the height, and a short label has no click action. It should also change `value` while the label is expanded and check that the label collapses.

@@ -8,6 +8,7 @@
 package app.appealing
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,14 +82,31 @@
                     )
                     // value fills the count argument of taggedUsersCount and extra fills the
                     // second argument.
+                    val label = stringResource(
+                        R.string.taggedUsersCount,
+                        value,
+                        extra as String
+                    )
+                    // Both states reset when the label changes, so a new text starts collapsed.
+                    var expanded by remember(label) { mutableStateOf(false) }
+                    var truncated by remember(label) { mutableStateOf(false) }
+                    // One line until tapped; only a label that is cut off reacts to taps.
                     Text(
-                        text = stringResource(
-                            R.string.taggedUsersCount,
-                            value,
-                            extra as String
-                        ),
+                        text = label,
+                        modifier = if (truncated) {
+                            Modifier.clickable { expanded = !expanded }
+                        } else {
+                            Modifier
+                        },
                         color = AppPhotoStyle.ButtonStyle.current.divider,
                         overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { layout ->
+                            // Skip expanded layouts, or the label could not be collapsed again.
+                            if (!expanded) {
+                                truncated = layout.hasVisualOverflow
+                            }
+                        },
                         style = AppPhotoStyle.Typography.current.body1.copy(fontWeight = FontWeight.Bold)
                     )
                 }
